The permission prompt is limited to one at a time, but a prompt left behind by an activity that has already gone away still counts as showing. A window leaked by a destroyed activity, for example after a rotation or a finish without dismissing, can keep blocking the prompt in the next activity, so the user is never told why camera or microphone access is missing. A prompt should only block another while its own activity is still alive. A left-over prompt should be dropped so the new activity can show its own.

At the start, toPermissionSetting reads the static WeakReference to the last ConfirmDialog. If that dialog still exists, has a window and reports isShowing(), the call returns at once. Nothing records which activity the dialog belongs to. A prompt created for one activity therefore blocks the prompt for any other activity, for as long as the dialog object lives and thinks it is showing.

This goes wrong when the owning activity goes away without dismissing the dialog. A configuration change destroys the activity but leaves isFinishing() false, and an activity can also be torn down while the prompt is up. The framework then removes the leaked window, but the Dialog itself is probably never told, so isShowing() keeps returning true. The reference is weak, yet until the collector reclaims the dialog, every later call returns silently. Take an example: LoginActivity asks for both permissions, the camera is denied, and the camera prompt is shown. The activity is then recreated by a rotation. Today the new instance's call to toPermissionSetting(activity, PermissionType.Camera) hits the guard and shows nothing. The user sits on a screen that needs the camera and gets no explanation. With the change, the recorded owner is the destroyed instance, so the stale dialog is dismissed and the reference cleared. The new instance then gets its own prompt. If the user taps the camera path twice on a live activity, the second call still returns early under both versions.

So I keep a second static WeakReference to the activity that owns the tracked prompt. I set it next to mDialogRef, only after show() succeeds, so a swallowed exception still leaves both unset. clearDialogRef resets it as well. The guard keeps blocking while that owner is alive. When the owner has been collected, is finishing, or on API 17 and above is destroyed, the prompt counts as left over. I put that test in a small private helper, isActivityGone. It checks the SDK level through DeviceUtils.getSystemSDKInt() in the same way the hint selection already does, because isDestroyed() does not exist earlier.

I considered asking the dialog for its owner with getOwnerActivity() instead of keeping a second reference. ConfirmDialog is built from the activity, but I cannot be sure it passes that activity straight to the Dialog constructor. An explicit weak reference does not depend on that, and it keeps nothing alive that the current one does not. I also considered dropping the single-prompt guard entirely, but that brings back stacked prompts when the camera and microphone paths both fire for one live activity.

Dismissing the left-over dialog has a side effect. Dialog delivers onDismiss through a posted message, so the old dismiss listener runs after the new prompt has already stored itself in mDialogRef. Today that listener calls clearDialogRef() with no condition, which would wipe the reference to the new prompt and let a duplicate through. The listener therefore clears only when the reference still points at the dialog being dismissed. Normal dismissals behave exactly as before, because then the tracked dialog is the one going away. The button handlers keep calling clearDialogRef() directly, since the clicked dialog is the tracked one.

Dismissing a dialog whose window was already torn down can throw, because the view is no longer attached. That call sits in a try/catch that swallows the exception, just like the existing try around building and showing. clearDialogRef() runs afterwards regardless, so the guard can never stay stuck.

I move the null and isFinishing() checks for the incoming activity ahead of the guard. That way the owner comparison never runs for a call that would return anyway, and it changes nothing for callers, because those calls returned before as well. The comment above the guard has to describe the new rule, and the comment on the listener has to say why it compares references.

A test in PermissionUtilsTest should pin down three things. Two calls on the same live activity produce one prompt. A prompt whose owner is then finished or destroyed no longer blocks a call from a fresh activity, and that call shows its own prompt. After that replacement, mDialogRef still refers to the new dialog once the main looper has run the old dialog's dismiss message. The existing calls with PermissionType.Camera and PermissionType.RecordAudio keep their meaning.

@@ -32,6 +32,12 @@
 
 	private static WeakReference<ConfirmDialog> mDialogRef;
 	
+	/**
+	 * The activity the tracked prompt was shown for, so a prompt left over by an activity that is
+	 * gone does not block the prompt of the next one.
+	 */
+	private static WeakReference<Activity> mOwnerRef;
+	
 	public static boolean isCameraPermissionAllowed(Activity activity) {
 		return PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED;
 	}
@@ -41,16 +47,27 @@
 	}
 	
 	public static void toPermissionSetting(final Activity activity, final PermissionType permissionType) {
-		// A dialog that still exists and is showing blocks a second one.
-		if (mDialogRef != null && mDialogRef.get() != null && mDialogRef.get().getWindow() != null && mDialogRef.get().isShowing()) {
-			return;
-		}
-		
 		if (activity == null) {
 			return;
 		}
 		if (activity.isFinishing()) {
 			return;
+		}
+		
+		// A dialog that still exists and is showing blocks a second one while its activity is
+		// alive. If that activity is gone, the dialog is left over and is dropped instead.
+		ConfirmDialog shownDialog = mDialogRef != null ? mDialogRef.get() : null;
+		if (shownDialog != null && shownDialog.getWindow() != null && shownDialog.isShowing()) {
+			Activity owner = mOwnerRef != null ? mOwnerRef.get() : null;
+			if (!isActivityGone(owner)) {
+				return;
+			}
+			try {
+				shownDialog.dismiss();
+			} catch (Exception e) {
+				
+			}
+			clearDialogRef();
 		}
 		
 		ConfirmDialog dialog = new ConfirmDialog(activity) {
@@ -100,16 +117,20 @@
 			// The reference is set only if building and showing succeeded. Any exception is
 			// swallowed and leaves it unset.
 			mDialogRef = new WeakReference<ConfirmDialog>(dialog);
+			mOwnerRef = new WeakReference<Activity>(activity);
 		}catch(Exception e){
 			
 		}
 		
 		// Registered after show, so a dismissal that does not go through either button also clears
-		// the reference.
+		// the reference. The dismissal arrives later, so it only clears the reference while that
+		// still points at this dialog and not at a prompt shown in the meantime.
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onDismiss(DialogInterface dialog) {
-				clearDialogRef();
+			public void onDismiss(DialogInterface dismissed) {
+				if (mDialogRef != null && mDialogRef.get() == dismissed) {
+					clearDialogRef();
+				}
 			}
 		});
 	}
@@ -127,6 +148,17 @@
 			mDialogRef.clear();
 			mDialogRef = null;
 		}
+		if (mOwnerRef != null) {
+			mOwnerRef.clear();
+			mOwnerRef = null;
+		}
+	}
+	
+	private static boolean isActivityGone(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return true;
+		}
+		return DeviceUtils.getSystemSDKInt() >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 	
 }
